Several checks in the details, sharing and history tests are looser than their own comments claim. The shared text is only searched for substrings, so a value running into the next field, lines out of order, or details of a second vehicle being shared would all still pass. The details test says only the first vehicle is saved, yet it accepts the second being saved too. History clicks are only tried on the older row. The tests should check exactly what the comments describe, so that regressions in sharing, saving or opening history rows are actually caught.

The test class drives three screens against the real database: the details screen launched with a list of vehicles in an intent extra, the share button on that screen, and the history screen filled from rows inserted before launch. The list checks are already strict. `rows` binds every adapter position by hand and the tests compare whole lists with `assertEquals`. Several of the other checks are much weaker than the comments beside them.

The clearest case is `shareSendsEveryTitleAndValue`. Its comment says each line of the shared text is the title, two spaces, a colon, a space and then the value. The assertion only asks whether the whole `EXTRA_TEXT` contains that string somewhere. Suppose the text held the owner's title followed by "  : ASHA" and then, with no line break, the next title and its value. The substring check would still find "  : ASHA" after the title and pass, even though the line the comment describes does not exist. The loop also never checks order, so lines shuffled into any order pass. It also re-reads the extra on every pass and would throw a bare NullPointerException if the extra were missing, instead of failing with a readable assertion.

The share test also uses only one vehicle. The details screen receives a list, and the first test confirms that only the first vehicle is displayed. Nothing checks that the share text likewise holds only that vehicle. If it appended every vehicle from the intent, no test would notice.

`detailsShowTheFirstVehicleUnderItsTitlesAndStoreIt` has the same weakness for storage. Its comment says only the first vehicle's details appear and that opening the screen saves that vehicle. The check is `storedRegNos().contains("MH12AB1234")`. If the screen saved both vehicles from the intent, `storedRegNos()` would return a list holding both "MH12AB1234" and "KA01CD5678", and `contains` would still be true. Comparing with `Arrays.asList("MH12AB1234")` makes the one-vehicle claim a real check. Each test starts from a fresh database, and the delete test already compares `storedRegNos()` with an exact list, so an exact comparison is safe here.

For the intent extras, `openingAHistoryRowShowsThatVehiclesDetails` reads "key" and "pos" with a default of 0 and expects 1. That does catch a missing extra, because 0 is not 1. The same pattern would silently pass for the newest row, though, because there the expected position is 0. Only position 1 is exercised. A mistake that affects the top row, the one users tap most, has no test at all.

For the share checks I want one place that does the tapping and unwrapping, because two tests will now need it. A private helper clicks `share_btn`, takes the started chooser through `nextStarted`, asserts `ACTION_CHOOSER`, unwraps the inner intent, asserts it is not null and is `ACTION_SEND`, asserts the text is not null, and returns the text split into lines. I split on an optional carriage return followed by a newline, so the test does not depend on which line ending the app uses. I trim each line so stray leading or trailing whitespace from formatting does not count as a difference. The separator in the middle of the line is still compared exactly. A second small helper builds the expected lines in `Utils.VEHICLE_TITLE` order from `getValues()`, the same way `titledRows` builds the expected list rows. The comment about the line format moves into that helper.

With those helpers, the share test walks the expected lines and uses `indexOf` on the shared lines, requiring each index to be greater than the previous one, starting from -1. That one comparison covers both that the whole line exists and that the lines follow title order. For the vehicle built from "MH12AB1234", "ASHA", "PETROL", each of the twelve lines must appear in the shared text as a line of its own, in order. The run-together text from the earlier example now fails, because no line equals the owner title plus "  : ASHA" alone.

I considered comparing the whole shared line list with the expected list by equality. Nothing in the test, however, says the shared text has no header or footer lines around the vehicle lines. Requiring exact equality would pin down something no comment promises. An ordered match keeps the check to what the comment actually describes.

A new test, `shareSendsOnlyTheFirstVehicle`, launches the details screen with the same two vehicles as the first test. It requires every line of the first vehicle to be present, and requires that no shared line mentions the second vehicle's registration number, owner or fuel. I check the registration number, owner and fuel, because the chassis and engine values contain the registration number and `vehicle()` gives every other field, such as the dates, maker and city, the same value for both vehicles. A leak through those shared fields could not be seen from the text anyway.

For the history click, I add `openingTheNewestHistoryRowShowsItsDetails`. It inserts two vehicles, so the last one given sits at position 0, as the `historyOf` comment says. It clicks `relytBtn` on that row and reads "pos" with a default of -1. -1 is a value no adapter position can take, so a missing extra can no longer pass as position 0. It then launches the details screen with that intent and compares its rows with `titledRows` of the newest vehicle. I do not assert "key" there. The existing comment only says it carries 1 for the row at position 1, and that does not settle whether it mirrors the position or is a fixed marker. Guessing would assert something the code may never have promised. The new test still uses `findViewHolderForAdapterPosition`, as the existing one does. Position 0 is always laid out when the list has rows, so it is at least as safe as position 1.

I also switch the defaults in the existing history-click test from 0 to -1. The expected value stays 1, so nothing loosens. It just keeps the convention the same across both tests, so nobody copying the pattern ends up testing position 0 against a default of 0 again.

The header comment gets one more sentence saying that shared text is compared whole line by whole line and that extras are read with a default no position can take. That keeps the file's opening description true. New assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing ones in alphabetical order.

The other tests stay as they are. The empty-history toast check, the newest-first list comparison and the double-tap delete check already compare exact values. None of the existing checks is dropped or relaxed. The share and storage checks become strict comparisons, and the two new tests cover the parts that had no coverage: the second vehicle in the share text and a click on the top history row.

@@ -3,7 +3,8 @@
  * VehicleDatabase. Vehicles are built in Utils.VEHICLE_TITLE order; the details screen gets them
  * through an intent extra, and the history screen gets them from rows inserted before launch. Rows
  * are read by binding every adapter position, so the checks do not depend on how many rows are on
- * screen.
+ * screen. Shared text is compared whole line by whole line, and intent extras are read with a
+ * default that no adapter position can take.
  */
 package com.welrirel.rtovehicles;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,35 @@
         return texts;
     }
 
+    /** The lines the shared text must hold for a vehicle, in Utils.VEHICLE_TITLE order. */
+    private static List<String> titledLines(VehicleTable vehicle) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Utils.VEHICLE_TITLE.length; i++) {
+            // Each line of the shared text is the title, two spaces, a colon, a space and then the
+            // value.
+            lines.add(Utils.VEHICLE_TITLE[i] + "  : " + vehicle.getValues()[i]);
+        }
+        return lines;
+    }
+
+    /** Taps share and returns the text of the send intent inside the chooser, line by line. */
+    private List<String> sharedLines(OwnerInfoActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            // Only the ends are trimmed; the separator inside the line is compared as it is.
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
     private List<String> storedRegNos() {
         List<String> regNos = new ArrayList<>();
         for (VehicleTable stored : new VehicleDatabase(context).getAll()) {
@@ -94,22 +126,32 @@
         // to the history.
         OwnerInfoActivity activity = details(first, vehicle("KA01CD5678", "RAVI", "DIESEL"));
         assertEquals(titledRows(first), rows((RecyclerView) activity.findViewById(R.id.item_list)));
-        assertTrue(storedRegNos().contains("MH12AB1234"));
+        // Only the shown vehicle is stored, not the second one passed along with it.
+        assertEquals(Arrays.asList("MH12AB1234"), storedRegNos());
     }
 
     @Test
     public void shareSendsEveryTitleAndValue() {
         VehicleTable vehicle = vehicle("MH12AB1234", "ASHA", "PETROL");
-        OwnerInfoActivity activity = details(vehicle);
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        for (int i = 0; i < Utils.VEHICLE_TITLE.length; i++) {
-            // Each line of the shared text is the title, two spaces, a colon, a space and then the
-            // value.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Utils.VEHICLE_TITLE[i] + "  : " + vehicle.getValues()[i]));
+        List<String> lines = sharedLines(details(vehicle));
+        int previous = -1;
+        for (String expected : titledLines(vehicle)) {
+            // Each title and value must be a whole line of its own, after the line before it, so a
+            // value running into the next field or lines out of order no longer pass.
+            int at = lines.indexOf(expected);
+            assertTrue(expected, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void shareSendsOnlyTheFirstVehicle() {
+        VehicleTable first = vehicle("MH12AB1234", "ASHA", "PETROL");
+        List<String> lines = sharedLines(details(first, vehicle("KA01CD5678", "RAVI", "DIESEL")));
+        assertTrue(lines.containsAll(titledLines(first)));
+        for (String line : lines) {
+            // The second vehicle is not shown, so none of the fields that set it apart are shared.
+            assertFalse(line, line.contains("KA01CD5678") || line.contains("RAVI") || line.contains("DIESEL"));
         }
     }
 
@@ -135,10 +177,24 @@
         // carries 1 under both key and pos.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relytBtn).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(1, intent.getIntExtra("key", 0));
-        assertEquals(1, intent.getIntExtra("pos", 0));
+        assertEquals(1, intent.getIntExtra("key", -1));
+        assertEquals(1, intent.getIntExtra("pos", -1));
         OwnerInfoActivity details = launch(OwnerInfoActivity.class, intent);
         assertEquals(titledRows(second), rows((RecyclerView) details.findViewById(R.id.item_list)));
+    }
+
+    @Test
+    public void openingTheNewestHistoryRowShowsItsDetails() {
+        VehicleTable newest = vehicle("KA01CD5678", "RAVI", "DIESEL");
+        SearchHistoryActivity activity = historyOf(vehicle("MH12AB1234", "ASHA", "PETROL"), newest);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        // Position 0 holds the vehicle given last, the newest of the two.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relytBtn).performClick();
+        Intent intent = nextStarted(activity);
+        // The default is -1, so a missing pos cannot pass as position 0.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        OwnerInfoActivity details = launch(OwnerInfoActivity.class, intent);
+        assertEquals(titledRows(newest), rows((RecyclerView) details.findViewById(R.id.item_list)));
     }
 
     @Test
